Sending several comments from the series details screen makes each list refresh heavier than the last. Every successful send attaches one more refresh handler to the comments data for as long as the activity lives, so after a few comments one reload rebuilds the same list several times. Each later send also redraws the list from the old comments before the new ones arrive. A given list should be refreshed once per comments update, however many comments are sent during the visit. The first send, a newly shown list and the reload itself should work as they do today.

On every emission, onNext ends by asking the view model to reload the series comments and then calling observe on commentsLiveData with the activity as owner and a brand new f_2 handler. Nothing there checks whether the same list already has such a handler. LiveData only recognises a repeated registration when it is the same observer object, and here it never is, so each successful send leaves one more handler behind. They all stay until the activity is destroyed, because that is the lifecycle they are tied to.

The cost follows from what the handler does. It puts a new CommentsAdapter on the RecyclerView, which throws away the bound rows and probably the scroll position as well. The sender creates a new CommentSendObserver for each comment, so handlers pile up at exactly the rate the user posts. There is a second effect: LiveData hands its current value to a newly attached observer, so from the second send on, the fresh handler first redraws the old comments and then takes part in the real update.

Take a user who sends three comments into the same list, with a reload that probably completes asynchronously. Under the present lines, the second send attaches a second handler, which immediately sets an adapter from the old value; when the reload lands, both handlers run, making three adapter swaps. The third send gives one swap on attachment and three on arrival, so four. Under the new lines the second and third sends find the list already served, attach nothing, and each reload causes a single swap by the handler from the first send.

The record of who is already served cannot live in an instance field, since each send has its own CommentSendObserver and the field would always start empty. It therefore has to be static, keyed by the RecyclerView. I key on the list and not on the activity because the same activity may show comments in a different RecyclerView later, for instance if the view is rebuilt. That new list needs its own handler, and keying on the activity would leave it without updates.

Remembering only the list would assume that commentsLiveData is always the same object for the activity's lifetime. It is probably a fixed field, but I would have to check that in the view model, and being wrong would mean a list that silently stops refreshing. So the record also holds which LiveData the list was attached to, and an identity comparison decides. If the view model ever swaps the object, the next send attaches to the new one, as happens today.

A static map that holds views needs care over memory. WeakHashMap keeps its keys weakly, but its values strongly, and the LiveData reaches the handler, which holds the RecyclerView. A strong value would thus keep its own key alive for as long as the handler is attached. Wrapping the LiveData in a WeakReference avoids that, and a cleared reference simply fails the comparison and leads to a normal registration. The map needs no lock, because onNext touches views and so has to run on the main thread anyway.

The tempting shorter fix is removeObservers with the activity just before observe. That drops every observer the activity owns on this LiveData, including any the screen registered for itself, which this class has no business removing. Detaching the handler after its first value is no better: the first value is usually the replayed old one, so the handler would be gone before the reload delivers.

The order inside onNext stays reload first, then registration. A commentText such as "abc" still throws NumberFormatException from parseInt before the registration step, so a failed send neither attaches a handler nor records one. I also write the record only after observe returns, so an exception there does not mark a list as served when it is not. The class comment says the LiveData is observed after each response, which stops being true, so it has to describe the single registration per list.

A test should emit two responses through two separate CommentSendObserver instances sharing one RecyclerView, then publish a new comments value and check that the adapter is replaced exactly once. Two more cases matter: a second RecyclerView on the same activity must still receive its own adapter, and a replaced commentsLiveData object must lead to a new registration for a list that was already known. Since these use real Android types, they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Handles a successful comment post from the series details screen. Each emitted response triggers
  * a fixed sequence: a confirmation toast, hiding the soft keyboard, clearing the input, and
  * reloading the series comments through the activity's view model. The view model's comments
- * LiveData is then observed with the activity as lifecycle owner, so the list in the given
- * RecyclerView can be refreshed. Subscription, error and completion events do nothing.
+ * LiveData refreshes the list in the given RecyclerView. It is observed with the activity as
+ * lifecycle owner, and only once per list: later comments sent from the same screen reuse the
+ * registration made by the first one. Subscription, error and completion events do nothing.
  */
 package app.player.listeners;
 
@@ -22,11 +23,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import comments.CommentResponse;
 import disposable.Disposable;
 import observers.ResultObserver;
 
 public final class CommentSendObserver implements ResultObserver {
+    // The comments LiveData that already refreshes each list. It is shared by all instances
+    // because every sent comment gets its own observer. Both sides are weak: the LiveData reaches
+    // the list through its registered handler, so a strong value would keep its own key alive.
+    // Only used on the main thread.
+    private static final Map<RecyclerView, WeakReference<Object>> REFRESHED_LISTS =
+            new WeakHashMap<>();
+
     public final SerieDetailsActivity activity;
     public final EditText commentInput;
     public final String commentText;
@@ -66,10 +78,30 @@
         // non-numeric value throws NumberFormatException here, after the toast and the cleared
         // input.
         a.serieViewModel.getSerieComments(Integer.parseInt(commentText));
-        a.serieViewModel.commentsLiveData.observe(a, new com.stripe.android.paymentsheet.f_2(6,
-                this, recyclerView));
+        // A list that an earlier comment already connected gets the reloaded comments through
+        // that registration.
+        if (!isListConnected()) {
+            connectList();
+        }
     }
 
     @Override public void onError(@NotNull Throwable t) {}
     @Override public void onComplete() {}
+
+    // True if the list is already refreshed from the view model's present LiveData. The LiveData is
+    // compared by identity, so a replaced one counts as not connected.
+    private boolean isListConnected() {
+        WeakReference<Object> connected = REFRESHED_LISTS.get(recyclerView);
+        return connected != null
+                && connected.get() == activity.serieViewModel.commentsLiveData;
+    }
+
+    // Registers the handler that refreshes the list. The list is recorded last, so a failed
+    // registration is tried again with the next comment.
+    private void connectList() {
+        activity.serieViewModel.commentsLiveData.observe(activity,
+                new com.stripe.android.paymentsheet.f_2(6, this, recyclerView));
+        Object source = activity.serieViewModel.commentsLiveData;
+        REFRESHED_LISTS.put(recyclerView, new WeakReference<>(source));
+    }
 }
